When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the store preview player stops the song outright. It treats a duckable loss exactly like a permanent loss, so the user's preview ends and has to be restarted by hand. The player should instead keep playing at a clearly lower volume while the other app speaks and return to full volume when focus comes back. Permanent and non-duckable transient losses should still stop playback as they do today.

The focus listener has one switch over the focus change codes. AUDIOFOCUS_GAIN only logs. AUDIOFOCUS_LOSS calls stop(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a case that also calls stop(), and the comment above them says so: both transient losses stop playback rather than pausing or lowering the volume. A short system sound or a navigation cue therefore ends the preview, even though the platform is only asking us to play more quietly.

stop() is heavier than the situation needs. It drops any queued PREPARED, queues STATUS_CHANGE, stops the MediaPlayer when playing is true, clears both flags and abandons audio focus. Because focus is abandoned, no AUDIOFOCUS_GAIN ever arrives afterwards. Nothing brings the song back unless the user starts it again. For a duck request that is the wrong outcome.

I plan to give AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK its own case. It sets a ducked flag and, if a prepare has completed, lowers the player's volume to a fixed fraction. AUDIOFOCUS_GAIN restores full volume when the flag is set. AUDIOFOCUS_LOSS_TRANSIENT keeps its current stop() call. A transient loss that does not allow ducking usually means a call or another player that needs silence, and keeping stop avoids inventing a pause and resume path the rest of the class has no notion of. I also rewrite the comment above those cases so it describes the new split.

One alternative is to pause on the duck request and start again on gain. That still cuts the song off, though, and it would need a paused state beside playing and preparing, which the callers would have to learn about. Another alternative is to lower the volume only inside the focus listener and leave the rest alone. That breaks easily, because setDataSource calls mediaPlayer.reset() for every new track, and the SERVER_DIED path replaces mediaPlayer with a brand-new MediaPlayer. Either one can silently discard a volume set earlier. So the volume has to be applied at the moment playback starts.

For that reason start() sets the volume from the flag just before mediaPlayer.start(): DUCK_VOLUME when ducked, otherwise 1.0f. start() is reached from the PREPARED dispatch, which runs after the prepare completed, so setVolume is called on a prepared player. Whether the player was reset or replaced, the next start gets the right level. A duck that arrives while a new track is still preparing therefore takes effect once that track starts only if the focus request in PREPARED is not granted.

The flag also has to be cleared in the right places. stop() abandons focus, so after it we can no longer expect a GAIN. It clears ducked, and the next start() then plays at full volume. I do not call setVolume inside stop(), because stop() also runs after errors, when the player may be in its error state. Clearing the flag is enough since the volume is reapplied on start. requestAudioFocus, called in PREPARED right before start(), now checks the result. If the request is granted we hold focus again and clear ducked, so a duck left over from an earlier song does not carry into the next one when play is called without a stop in between. If it is not granted, the flag stays as it is.

removeListener also abandons focus on every removal. If the player is still playing and ducked at that point, nothing would ever restore the volume. So it restores full volume right after abandoning. The restore helper does nothing unless ducked is set, clears the flag, and calls setVolume only when playing is true. That is the same condition stop() and checkPlaying use to decide that the player may be touched. In the fragment the removal probably follows a stop() call, in which case the flag is already clear and the helper does nothing.

The duck helper uses the same guard. It always records ducked = true, but it touches mediaPlayer only while playing is true. In practice focus callbacks only arrive after requestAudioFocus in the PREPARED dispatch, and playing was set to true in onPrepared before that command was queued, so the guard is a safeguard rather than the normal path. The focus listener and the handler most likely run on the same main looper, because the handler has no explicit looper. I therefore treat ducked as a plain field like playing and preparing.

Here is a concrete case. A song is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that goes through stop(): playing becomes false, the MediaPlayer is stopped, STATUS_CHANGE reaches listeners about 200 ms later, and focus is gone. With the change, playing stays true, isPlaying() still returns true for the fragment, and the volume drops to 0.2 on both channels. When AUDIOFOCUS_GAIN follows, the volume goes back to 1.0 and ducked is false. No STATUS_CHANGE is queued at any point, so the list UI does not flicker.

A second case: while ducked, the user taps stop and then plays another track. stop() clears ducked and abandons focus. When the new track's PREPARED runs, requestAudioFocus is granted, start() applies 1.0 and the song plays at full volume. Today this sequence cannot happen, because the duck request had already stopped everything.

Callers see no new API. play, stop, isPlaying, isPreparing, addListener, removeListener and release keep their signatures and results. The one visible difference is that a duckable focus loss no longer sends onStatusChanged and no longer stops the preview. That is the behaviour the task asks for. DUCK_VOLUME is private and ducked is package-private, next to the other state flags.

A test should drive the focus listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing is true, then check that isPlaying stays true and that the volume was set to 0.2. After AUDIOFOCUS_GAIN it should find the volume back at 1.0. It should also pin down that AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS still stop the player, and that stop followed by a new prepared track starts at full volume even when the previous track was ducked.

@@ -83,6 +83,17 @@
      */
     long position;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is lowered for a duckable focus loss; cleared when focus returns, is
+     * granted again or is given up. start applies the matching volume to the current player.
+     */
+    boolean ducked = false;
+
     public interface MusicListener {
         void onPrepareStart();
 
@@ -107,17 +118,23 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.d("StoreMusicPlayer", "AudioFocus: received AUDIOFOCUS_GAIN");
+                            restoreVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.d("StoreMusicPlayer", "AudioFocus: received AUDIOFOCUS_LOSS");
                             stop();
                             break;
-                        // Both transient losses, ducking included, stop playback just as a
-                        // permanent loss does, rather than pausing or lowering volume.
+                        // A transient loss that does not allow ducking stops playback just as a
+                        // permanent loss does.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             Log.d("StoreMusicPlayer", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
                             stop();
+                            break;
+                        // When ducking is allowed the song keeps playing at a lower volume until
+                        // focus comes back with AUDIOFOCUS_GAIN.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            Log.d("StoreMusicPlayer", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            duckVolume();
                             break;
                         default:
                             Log.w("StoreMusicPlayer", "Unknown audio focus change code");
@@ -399,6 +416,8 @@
     public void removeListener(MusicListener listener) {
         Log.i("StoreMusicPlayer", "unRegisterListener ");
         audioManager.abandonAudioFocus(focusListener);
+        // Focus is given up, so no AUDIOFOCUS_GAIN will come to undo a duck.
+        restoreVolume();
 
         synchronized (this.listeners) {
             this.listeners.remove(listener);
@@ -424,9 +443,13 @@
     }
 
     private void requestAudioFocus(){
-        audioManager.requestAudioFocus(focusListener,
+        int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // A fresh grant means no other app is asking us to duck any more.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ducked = false;
+        }
     }
 
     /**
@@ -574,7 +597,35 @@
             Log.w("StoreMusicPlayer", "start error : " + e.getMessage());
         }
 
+        // reset and a replaced player both lose an earlier volume, so it is applied on every start.
+        applyVolume();
         mediaPlayer.start();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Lowers the volume only after a completed prepare; otherwise the flag alone makes the next
+     * start play ducked.
+     */
+    private void duckVolume() {
+        ducked = true;
+        if (playing) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (playing) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
     }
 
     /**
@@ -602,6 +653,9 @@
         playing = false;
         preparing = false;
         audioManager.abandonAudioFocus(focusListener);
+        // The next start plays at full volume; the player is not touched here since it may be in
+        // an error state.
+        ducked = false;
     }
 
 
